The Kakao sign-in test promises that a login gives the listener a player id, member key and token, and that a later login reuses the session. Today it says nothing about the member key of the second login, would accept values that are missing on both sides of a comparison, and only ever signs in from one activity. We want every login in the test held to the full identity, and want reuse covered when the player signs in from a different activity. Otherwise a returning player could lose part of their identity unnoticed. Existing checks must stay.

The test signs in twice with the same activity. After the first login it compares three values in the Bundle, the id under KEY_ID, the member key under NXPKakao.KEY_MEMBER_KEY and the token under KEY_ACCESSTOKEN, with what KGLocalPlayer.getCurrentPlayer and KGSession.getAccessToken report. After the second login it compares only the id and the token with those of the first. The class comment promises more than that: the login becomes the player id, member key and token the listener gets, and a later login reuses the session. The checks should be as wide as that promise.

The first gap is the member key on reuse. Suppose the first login gives id "1001", member key "mk-7" and token "tok-a", and the second gives id "1001" and token "tok-a" with no member key at all. Under the present lines both comparisons for the second login hold and the test passes. A reused session probably takes a shorter path through the provider than a fresh login does, so it is exactly the place where one field could be forgotten. With the new checks that same second Bundle stops the test with a message starting "second login: member key".

The second gap is that assertEquals treats two nulls as equal. If the provider put no token in the Bundle and the session also had none, KGSession.getAccessToken() and first.getString("KEY_ACCESSTOKEN") would both be null and the comparison would pass. The second login's comparison would then pass too, null against null, so a sign-in without any token would look correct from start to end. Requiring each value in the Bundle to be present before comparing it closes this: the same run fails as "first login: access token". The presence check goes on the Bundle, since that is what the listener receives, and the comparison that follows then forces the SDK's side to be present as well.

The third gap is the activity. Both logins are passed the same one, so the test cannot tell a session that belongs to the player from one that is tied in some way to the activity that first signed in. In a real app a later login often comes from another screen. I want a third login from a freshly built activity, made with the same Robolectric call chain the test relies on for its first one, and I expect the same three values as the first login gave.

I put the third login in the existing test method and do not give it a test of its own. Reuse only means something after an earlier login in the same process, so a separate method would have to repeat the start-up and the first sign-in. The provider and the SDK are also reached through static accessors, so state may well carry over between methods, and a second method could then depend on the order in which they run. One method that goes through first, second and later login in sequence avoids that question.

With three logins, writing the comparisons out each time would make it easy to leave one out, as the member key is left out for the second login now. So there are two small helpers. One holds a Bundle against the SDK's current player and session, read at that moment, so each login is judged by the state it leaves behind and not by a player object read after the first one. The other holds a later Bundle against the first. Both take a short description of the login, because otherwise a failure inside a shared helper would not say which of the three went wrong.

Both comparisons are needed for the later logins. Matching the current player alone would be satisfied if the SDK quietly signed in afresh and produced token "tok-b" in both places. Matching the first Bundle alone would be satisfied if the provider handed back remembered values while the SDK had moved on to another player. Only the two together say that the existing session is still the live one and is what the listener was given.

Everything the test checks now is kept: the three comparisons for the first login move into the helper with the same expected and actual values, and the id and token comparisons for the second login remain beside the new member key one. Waiting for start-up before the first login is untouched, and the login helper keeps its signature, as it already takes the activity to sign in from.

One thing still has to be checked by running it: that the fake server's answers include a member key, since its presence is now required outright. The class comment says the listener gets one, so its absence would be a genuine mismatch between promise and test setup. The comments that describe two logins, and a second login giving the same id and token, would no longer be accurate, so they have to describe the later activity and all three values.

@@ -1,13 +1,15 @@
 /*
  * Signs in through the Kakao provider from NXPProviderManager in two steps: initialize, which must
- * complete before any login, and then login twice. The first login's Bundle is compared with the
- * Kakao SDK's current player and session token; the second must give the same id and token,
+ * complete before any login, and then login three times, the last time from another activity.
+ * Each login's Bundle must hold an id, member key and token and is compared with the Kakao SDK's
+ * current player and session token; the later ones must give the same three values as the first,
  * showing the existing session is reused. The login helper collects the result code and data and
  * fails the test unless the code is success.
  */
 package kr.co.callalin.android.sns.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,7 +34,8 @@
 /**
  * Kakao sign-in (NXPKakao from NXPProviderManager, started and logged in as NXPKakaoSocialManager
  * does): the Kakao login becomes the player id, member key and token the listener gets, and a
- * second login reuses the session instead of logging in again.
+ * later login, from the same activity or another one, reuses the session instead of logging in
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,18 +58,41 @@
         FakeToyServer.await(() -> started[0]);
 
         Bundle first = login(kakao, activity);
-        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
-        assertEquals(player.getPlayerId(), first.getString("KEY_ID"));
-        assertEquals(player.getMemberKey(), first.getString(NXPKakao.KEY_MEMBER_KEY));
-        // The expected values come from the Kakao SDK's own current player and session, read after
-        // the first login.
-        assertEquals(KGSession.getAccessToken(), first.getString("KEY_ACCESSTOKEN"));
+        assertMatchesCurrentPlayer("first login", first);
 
         Bundle again = login(kakao, activity);
-        // Matching id and token on the second call show the earlier session was reused rather than
+        assertMatchesCurrentPlayer("second login", again);
+        // Matching values on the second call show the earlier session was reused rather than
         // replaced.
-        assertEquals(first.getString("KEY_ID"), again.getString("KEY_ID"));
-        assertEquals(first.getString("KEY_ACCESSTOKEN"), again.getString("KEY_ACCESSTOKEN"));
+        assertSameIdentity("second login", first, again);
+
+        // Another activity stands for a screen opened later: the session belongs to the player,
+        // not to the activity that first signed in.
+        Activity laterActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle fromLaterActivity = login(kakao, laterActivity);
+        assertMatchesCurrentPlayer("login from a later activity", fromLaterActivity);
+        assertSameIdentity("login from a later activity", first, fromLaterActivity);
+    }
+
+    /** Checks a login's Bundle against the Kakao SDK's own player and session, read after it. */
+    private static void assertMatchesCurrentPlayer(String which, Bundle data) {
+        // Two missing values would compare as equal, so each one must be present first.
+        assertNotNull(which + ": player id", data.getString("KEY_ID"));
+        assertNotNull(which + ": member key", data.getString(NXPKakao.KEY_MEMBER_KEY));
+        assertNotNull(which + ": access token", data.getString("KEY_ACCESSTOKEN"));
+
+        KGLocalPlayer player = KGLocalPlayer.getCurrentPlayer();
+        assertEquals(which, player.getPlayerId(), data.getString("KEY_ID"));
+        assertEquals(which, player.getMemberKey(), data.getString(NXPKakao.KEY_MEMBER_KEY));
+        assertEquals(which, KGSession.getAccessToken(), data.getString("KEY_ACCESSTOKEN"));
+    }
+
+    /** Checks that a later login gave the same id, member key and token as the first one. */
+    private static void assertSameIdentity(String which, Bundle first, Bundle later) {
+        assertEquals(which, first.getString("KEY_ID"), later.getString("KEY_ID"));
+        assertEquals(which, first.getString(NXPKakao.KEY_MEMBER_KEY),
+                later.getString(NXPKakao.KEY_MEMBER_KEY));
+        assertEquals(which, first.getString("KEY_ACCESSTOKEN"), later.getString("KEY_ACCESSTOKEN"));
     }
 
     private static Bundle login(NXPKakao kakao, Activity activity) throws InterruptedException {
